The ten clock comparisons in this class can print a line that contradicts the clock. Each one reads the time again for every test, so if the clock steps back just after the first test, the method reports that time is still moving forward. A clock that is ahead at one test and back at the start value for the next is reported as standing still. Each call should judge a single pair of readings and print the line that fits that pair. Message texts and method names stay as they are, and the comments should match the behaviour.

Each of the ten comparison methods stores a first reading in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that new result equals start. So a call that gets past the first condition has taken three readings, and the two conditions have looked at two different values.

That matters because an if, else if, else chain of this shape only makes sense when every condition looks at the same value. The last branch means "neither below nor equal", which is the same as "above" for one value. With two values it means only that one reading was not below start and a later one was not equal to it. That leaves room for the later one to be below.

The clearest failure is a backward step between the second and the third reading. Take start 3000, a second reading of 3000 and a third of 2990. The first condition asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first.

There is a mirror case. With start 3000, a second reading of 3005 and a third of 3000, the first condition fails and the second succeeds, so the output is "Time stood still!". The clock had in fact gone forward and come back. Neither message describes what was measured, and these methods exist for nothing except describing it.

The cause is the repeated read and not the order of the conditions. Swapping the equality test and the less-than test would only move the gap: a reading could then slip past equality and be followed by a different one in the other test. As long as each condition fetches its own value, some sequence of readings produces a wrong line. The second reading has to be taken once and used for both tests.

The smallest local repair would be a now variable in each of the ten methods, with both conditions rewritten to use it. That works, but it leaves ten copies of the same chain, and the fault is present ten times precisely because the chain was repeated. I prefer to have the three-way decision in one place, a method called reportClockChange that takes start and now as arguments and never touches the clock itself.

Each comparison then keeps its line that stores start and passes that value together with one fresh System.currentTimeMillis() call. The order of the readings is safe, because start is assigned in an earlier statement and the second read happens while the arguments are being evaluated. Inside the shared method now is an ordinary parameter, so it cannot change between the two conditions, and the final branch really does mean that now is greater than start.

Running the examples through the new lines shows the difference. Readings of 3000 and 3000 print "Time stood still!", and whatever the clock does after that no longer affects the result. Readings of 3000 and 3005 print "Ok, time still moving forward". The rollback example from the comment on trackTimeRollback, 9000 followed by 8500, prints "Time travelling, woo hoo!" exactly as it does today, since the first condition already settled that case.

One ordinary case also shifts, and it deserves to be stated. With start 3000, a second reading of 3000 and a tick to 3002 before the third, today's code prints the forward line. The new code stops at the second reading and prints the stood-still line. That is right for the pair it compares, but somebody watching standard output may see the stood-still line slightly more often when a call straddles a millisecond boundary.

A backward step that comes after the second reading is not detected by the new code. I accept that, because the present code does not detect it either; it only mislabels it. A method that takes two readings can speak only for the interval between them. Adding a further check for later steps would just create another interval with the same limit.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a manual time change would not show up in it, and the time-travel message would lose its purpose. The comment on trackTimeRollback speaks explicitly about the wall clock moving back, so currentTimeMillis() remains the right source.

Several comments stop being true and have to follow. The class comment speaks of three-read logic, and the one on compareClockNow says that each test makes its own later call. The one on sampleTimeDelta works through a third read that will no longer happen. The comment on trackTimeRollback refers to a first branch that will now sit in the shared method, so I word it in terms of the message. The class comment should also allow for a method whose outcome depends on the readings it is given.

For visibility I leave the shared method package-private, like the comparisons around it, and make it static because it uses no instance state. The ten methods keep their names, their empty parameter lists and their void return, so existing calls should still compile. If a subclass elsewhere in the package happened to declare a method with the same name and parameters, it would clash; that is improbable but quick to check.

Tests become much easier, because the decision can be driven with fixed numbers. I would capture standard output and pin 9000 with 8500 to the time-travel line, 3000 with 3000 to the stood-still line, and 3000 with 3002 to the forward line. Then I would add 2999 and 3001 against 3000 to hold the boundaries. For the ten comparisons themselves a test can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides three static methods printing Hello, two instance methods returning a new Date for now,
- * and one empty ten-step loop. It also has ten clock comparisons sharing the same three-read
- * logic, and four methods that always throw a wrapped RuntimeException. No field links them; each
- * call's outcome is either fixed or depends only on the system clock at that moment.
+ * and one empty ten-step loop. It also has ten clock comparisons that each take two readings and
+ * share one reporting method, and four methods that always throw a wrapped RuntimeException. No
+ * field links them; each call's outcome is fixed, or depends only on the system clock at that
+ * moment or on the readings passed in.
  */
 package com.tordarel.android.ruvife4;
 
@@ -44,71 +45,41 @@
     }
 
     /**
-     * start keeps only the first reading, and each test makes its own later call, so the readings
-     * compared may differ from one another.
+     * start keeps the first reading, and a single later reading is compared with it, so the line
+     * printed describes exactly that pair.
      */
     void compareClockNow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void observeTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
-     * The first branch prints only if the wall clock moves back between reads, such as start 9000
-     * and then 8500 after a manual time change.
+     * The time-travel line prints only if the wall clock moves back between the two reads, such as
+     * start 9000 and then 8500 after a manual time change.
      */
     void trackTimeRollback() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void inspectClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -130,53 +101,29 @@
     void checkTimeStall() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
-     * No difference is computed. With start 3000, a second read of 3000 and a third of 3000, the
-     * stood-still line prints; a third read of 3002 prints the forward line instead.
+     * No difference is computed. With start 3000, a second read of 3000 prints the stood-still
+     * line; a second read of 3002 prints the forward line instead.
      */
     void sampleTimeDelta() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void watchClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkTimeForward() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void raiseWrappedIssue() {
@@ -190,13 +137,7 @@
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void wrapAndFail() {
@@ -204,6 +145,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both readings arrive as arguments and the clock is not read here, so the two tests look at
+     * the same values and the last branch always means that now is after start.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
